The login screen always opens with an empty account field, so a returning user has to type the whole email or custom account again every time, even though the same account reached the password step last time. Please have the screen remember, on the device, the last account that went on to the password step and fill it in on a fresh visit. Tapping the clear icon should also forget it, so that the next visit starts empty. Google sign-in must not end up acting on an account that was merely filled in.

When the activity is created, `onCreate` inflates the binding, calls `initView` and then `initViewModel`, and nothing there puts any text into `edtAccount`. The account is known at one later point: the `hintMessage` observer reads the field, trims it and passes it to `LoginActivityByPwd` as an extra. After that the value is not kept anywhere for the next visit. So a user who enters `ab-cd1`, goes through the password step and comes back to a new login screen another day has to type `ab-cd1` again.

The `hintMessage` observer is the right place to remember the account, because it is where the user actually moves on to the password step. Saving on the login button's tap would be too early. A mistyped account would then be stored and offered again, although the check never led to a password prompt. I store exactly the trimmed string that the password screen receives, so the two cannot differ.

For storage I use a private `SharedPreferences` file with a single string key. The value has to outlive the activity and the process, so neither the saved instance state nor the view model is enough. One short string does not justify a database or a new repository class either. `apply` is sufficient, because nothing reads the value back until a later screen is created, and the in-memory copy is updated immediately anyway.

The filling happens right after `initView` and before `initViewModel`. `AccountTextWatcher` calls `updateNextBtnUI(str.isNotEmpty())`, and the comment on `onClearAccountClick` says that the same watcher controls the clear icon. It is most likely attached during `initView`, so setting the text afterwards gives the button its active look and makes the clear icon appear, exactly as typing does. I also move the cursor to the end, because a user who wants to correct the last character should not start in front of the first one.

I fill the field only when `savedInstanceState` is null. On a recreation, for example after a rotation, the field normally restores its own text, and a half-typed new account must not compete with the remembered one. In that branch I only read back which text was filled in earlier, for a reason that comes from the Google path.

The Google path is the less obvious part. `handleSignInResult` sends the Google account id to `doLoginCheckAccount`, while the `hintMessage` observer ignores the emitted value and reads `edtAccount` instead. The observer for the registration answer probably reads the field in the same way. Today a user who goes straight to Google has an empty field, so these reads find nothing. With a filled field, an answer about the Google account could open a screen for `ab-cd1`, which the user never submitted in this visit.

To prevent that, I keep the filled text in `prefilledAccount` and empty the field just before the Google check if it still holds exactly that text. If the user has changed the text, I leave it alone, because it is then their own input and today's behaviour applies. I do this once the sign-in has returned a usable account, and not when the Google button is tapped. A user who cancels the Google dialog therefore keeps the filled account and can continue with it. The stored value is not touched, so the account is offered again on the next visit.

The more thorough alternative would be to carry the submitted account along with every check and stop reading the field in the observers. That would also cover text edited while a check is running, but it changes how typed accounts are routed today, and nobody needs that in order to have the field filled. I would rather keep this change to the new behaviour and leave the existing routing as it is.

The system can recreate the activity while the Google dialog is in front. The restored field would then still hold `ab-cd1`, but a plain property would have gone back to null, and the text would look like the user's own. For that reason `onSaveInstanceState` writes `prefilledAccount`, and `onCreate` reads it back. One small imprecision remains: a user who clears the field and then types the same account again by hand is treated as if they had left it untouched. The only consequence is that the field is emptied when they then finish with Google, which I accept.

The clear icon also needs a second meaning. If it only emptied the field, the old account would come back on the next visit, and there would be no way to get rid of it short of moving on with another account. So `onClearAccountClick` removes the stored key as well. Its signature stays the same, since `v.context` is enough to open the preferences. Deleting the text with the keyboard does not forget anything, because that is the normal way to start correcting an entry.

`rememberAccount` ignores an empty string. The observer can run with an empty field, for example when the answer belongs to a Google check, and an empty value must not overwrite a good one. Concretely, with `" ab-cd1 "` in the field, `accountStr` is `ab-cd1`; today that string goes only into the intent, and afterwards it is also stored, so the next fresh screen shows `ab-cd1` with the cursor at position 6. With an empty field, `accountStr` is `""`, the password screen is opened as it is today, and the stored `ab-cd1` stays in place.

A test should pin down the whole round trip: emit `hintMessage` with `ab-cd1` in the field, start a new activity and expect that text. It should also check that a tap on the clear icon leads to an empty field on the next start, and that a recreation keeps text the user has changed. For Google, two cases matter: an untouched filled field is empty when the check is sent, also after a recreation, while an edited field keeps its text. On a first launch nothing is stored, so the field must stay empty as it is now.

@@ -9,6 +9,7 @@
  */
 package com.briberex.mimolite.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -70,7 +71,57 @@
         // Listeners and observers are wired only after setContentView, so every callback sees the
         // inflated binding.
         initView(binding)
+        if (savedInstanceState == null) {
+            prefillRememberedAccount()
+        } else {
+            // The field restores its own text; only the note of what was prefilled is read back.
+            prefilledAccount = savedInstanceState.getString(STATE_PREFILLED_ACCOUNT)
+        }
         initViewModel()
+    }
+
+    /**
+     * The text that prefillRememberedAccount put into the field, or null if it put none there.
+     */
+    private var prefilledAccount: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_ACCOUNT, prefilledAccount)
+    }
+
+    /**
+     * Must run after initView, so that AccountTextWatcher sees the text and updates the button and
+     * the clear icon.
+     */
+    private fun prefillRememberedAccount() {
+        val account = loginPrefs(this).getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        binding.edtAccount.setText(account)
+        // Puts the cursor at the end, where a correction usually starts.
+        binding.edtAccount.setSelection(binding.edtAccount.text.toString().length)
+        prefilledAccount = account
+    }
+
+    private fun rememberAccount(account: String) {
+        // An empty field must not overwrite an account remembered earlier.
+        if (account.isNotEmpty()) {
+            loginPrefs(this).edit().putString(KEY_LAST_ACCOUNT, account).apply()
+        }
+    }
+
+    /**
+     * Empties the field if it still holds exactly the prefilled text; text the user has changed
+     * stays. The remembered account itself is kept for the next visit.
+     */
+    private fun dropUntouchedPrefill() {
+        val prefilled = prefilledAccount
+        if (prefilled != null && binding.edtAccount.text.toString() == prefilled) {
+            binding.edtAccount.setText("")
+        }
+        prefilledAccount = null
     }
 
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> {
@@ -89,6 +140,18 @@
 
         // The account type of the Customize: 70
         private const val USER_TYPE_OF_CUSTOMIZE = "70"
+
+        // The private preferences file of this screen
+        private const val PREFS_LOGIN = "login_screen"
+
+        // The last account that went on to the password screen
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
+        // The instance state key of prefilledAccount
+        private const val STATE_PREFILLED_ACCOUNT = "prefilled_account"
+
+        private fun loginPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
 
         /** An observer's body: hands the observed value to the screen's callback. */
         @JvmStatic
@@ -96,10 +159,11 @@
 
         /**
          * Clearing the text fires AccountTextWatcher, which hides the clear icon and restyles the
-         * login button.
+         * login button. The remembered account is forgotten too, so the next visit starts empty.
          */
         private fun onClearAccountClick(binding: ActivityLoginBinding, v: View) {
             binding.edtAccount.setText("")
+            loginPrefs(v.context).edit().remove(KEY_LAST_ACCOUNT).apply()
         }
 
         private fun onLoginClick(binding: ActivityLoginBinding, activity: LoginActivity, v: View) {
@@ -269,6 +333,8 @@
         // account.
         viewModel.hintMessage.observe(this) {
             val accountStr = binding.edtAccount.text.toString().trim()
+            // Offered again the next time the login screen is opened.
+            rememberAccount(accountStr)
             val intent = Intent(this, LoginActivityByPwd::class.java)
             intent.putExtra("EXTRA_LOGIN_BY_PWD_ACTIVITY_ARGS", accountStr)
             startActivity(intent)
@@ -332,6 +398,9 @@
                 // Both an account id and a non-empty ID token are required, yet only the id is
                 // sent on, with the Google account type.
                 if (!idToken.isNullOrEmpty()) {
+                    // The observers read the account field, so a prefilled account the user never
+                    // touched must not be taken for the Google one.
+                    dropUntouchedPrefill()
                     LoginViewModel.doLoginCheckAccount(
                         viewModel,
                         false,
